A unit, vehicle, lookup, products or customer reply that does not match our models currently crashes the calling coroutine. An extra field in the reply makes decoding throw, and so does a missing object, even though these methods promise a Resource. Additional server fields should be tolerated. A reply that is missing or really unreadable should come back as a failed Resource with a message, so that screens can handle it like any other failure. Error responses, the empty vehicle list on a 404 and the "No vehicle found" result must stay as they are. Make, alarm model and alarm dealer lists are out of scope.

The methods in question return a Resource, and a caller reasonably expects every outcome to arrive in that form. That holds for error responses, because a non-null response.error becomes Resource.error. It does not hold once the request has succeeded, because the reply is then decoded with nothing around the decoding to catch a failure.

There are two separate causes. The first is the `!!` on the extracted data, which throws a NullPointerException when the key is absent or holds the wrong kind of value. The second is the default `Json {}`, which is strict about keys that the model does not declare. Any new field on the server side therefore makes decodeFromString throw a SerializationException, although every field the app needs is present.

Take unit() with a reply whose "unit" object holds everything InstallerUnit requires plus a key such as "colour" that, for this example, the model does not declare. Today decoding throws and the caller gets no Resource at all. With the new code the extra key is skipped and the caller gets a success Resource containing the unit.

Now take a successful reply of {"message":"ok"} for the same call. There is no "unit" key, so data is null and `data!!` throws. Afterwards the null reaches a shared decoding function, which returns a failed Resource with the text "Missing unit data in the server reply". If the object is there but lacks a required field, the text is "Unreadable unit data in the server reply" instead.

I want one private function, decodeReply, to hold this rule, because the same extract, `!!` and decode sequence is repeated in each of these methods. Patching every `!!` separately would scatter the messages and the catch, and the next method could easily omit one of them. The function takes the body as a nullable String, so each method keeps its own key lookup, and createCustomer can pass the whole response data without a special case.

The tolerant setting belongs only to reading. I keep the local `Json {}` for encoding requests in vehicleCreate and createCustomer, so the bodies sent to the server are produced exactly as before. The tolerant instance has no per-call state, so a single file-level value is enough. I turn on ignoreUnknownKeys and nothing else. Coercing invalid values to defaults would hide real mismatches, and those should surface as failures.

For the catch I choose IllegalArgumentException. SerializationException is a subclass of it, and decodeFromString is also documented to throw the parent type when the input is valid JSON but not a valid instance of the model. Catching Exception would be broader than needed and could hide programming errors. The try covers only the decoding and not the suspend request, so coroutine cancellation is not affected.

I leave the exception's own message out of the failed Resource. Those messages can quote part of the JSON input, and a customer or vehicle reply probably contains personal details that do not belong in text a screen may display. The fixed wording still says which part of the reply was wrong, and whether it was missing or unreadable.

vehicles() needs some care because of the 404 rule. At present it builds a result from either branch and then checks that result for status code 404. If decoding can also yield a failed Resource, I do not want that check to see it, since I would then depend on whatever status Resource.failed assigns. I therefore move the check inside the error branch. A 404 response still becomes an empty list, a 500 still comes back as an error, and an unreadable list can never pass for an empty garage.

vehicleLookup() decodes "mot_data" as a list and returns the first entry. Its last line relies on lookupResult.error being non-null, and I would rather not assume that a Resource from Resource.failed satisfies this. The error response therefore returns at once, as in the other methods. When decoding gives no data, the method returns its own failure, "Vehicle details for $registration could not be read". An empty array still gives "No vehicle found for $registration", so a registration with no match and a bad reply remain distinguishable.

The two creating calls have a consequence worth writing down. When vehicleCreate or createCustomer gets a success response with an unreadable body, the server has probably stored the record already. A failed Resource then means that the reply could not be read, not that nothing was created. The exception has the same ambiguity today, so this is no regression, but I note it in the comment on vehicleCreate so that nobody builds an automatic retry on that failure.

A list is still decoded as a whole. If one vehicle in "vehicles" lacks a required field, the entire call fails instead of dropping that entry. I prefer this to silently showing an incomplete list, because an installer might then register a vehicle that already exists.

I deliberately keep the alarm dealer call out of this. The config loader assigns alarmDealers().data straight to alarmAllowedFitters, so turning an exception into a failed Resource there would probably store null as the allowed fitters. What null means at that point still has to be checked. The alarm models are loaded at the same place, and the makes are a plain reference list, so the three can be considered together later.

Existing callers get what they get now for well-formed replies. The current tests read vehicles().data for a vehicle with id 501 and expect Status.ERROR from vehicleLookup("ZZ99ZZZ") when nothing matches, and both should continue to hold. New tests should pin an undeclared key being ignored, a missing "unit", a vehicle without a required field, and a null body for createCustomer. For vehicles() they should cover 404, 500 and a malformed list separately, because those three outcomes are the easiest to mix up.

@@ -26,6 +26,7 @@
 import com.fenlevan.braviria.data.util.getJSONArrayOrNull
 import com.fenlevan.braviria.data.util.getJSONOrNull
 import com.fenlevan.braviria.data.models.util.jsonOf
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encodeToString
@@ -33,12 +34,39 @@
 import org.json.JSONObject
 
 /**
- * apiManager is the only constructor dependency. Each Json instance used for encoding or decoding
- * is created locally inside the method that uses it.
+ * Used only for reading replies. Keys that a model does not declare are skipped, so the server can
+ * add fields without breaking the app. Missing required fields and wrong types are still rejected.
+ */
+private val replyJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * apiManager is the only constructor dependency. Request bodies are encoded with a default Json
+ * created inside the method. Unit, vehicle, lookup, products and customer replies are decoded by
+ * decodeReply; the make, alarm model and alarm dealer lists use their own local Json.
  */
 class InstallerDealerRegisterRepository(val apiManager: APIInterface) : InstallerRegisterRepositoryInterface() {
 
     /**
+     * Decodes one part of a successful reply. A null body or one that does not fit the model
+     * becomes a failed Resource instead of an exception. The name only appears in the message.
+     */
+    private fun <T : Any> decodeReply(
+        body: String?,
+        name: String,
+        serializer: KSerializer<T>
+    ): Resource<T> {
+        if (body == null) return Resource.failed("Missing $name data in the server reply")
+
+        return try {
+            Resource.success(replyJson.decodeFromString(serializer, body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. Its message can quote the reply, which may
+            // hold customer details, so it is not passed on.
+            Resource.failed("Unreadable $name data in the server reply")
+        }
+    }
+
+    /**
      * The response body is never read, so this returns true or an error Resource and never false.
      * An endpoint answering "not found" therefore shows up as an error, not as success(false).
      */
@@ -112,25 +140,17 @@
         )
         if (response.error != null) return Resource.error(apiError = response.apiError)
 
-        // If the body has no "unit" object, data is null and the !! below throws instead of
-        // returning a Resource. getJSONOrNull also yields null when "unit" is present but is not
-        // an object.
+        // data is null when "unit" is absent and also when it is present but is not an object.
+        // Both cases end as a failed Resource.
         val data = response.data?.takeIf { it.has("unit") }?.getJSONOrNull("unit")
 
-        // Default Json rejects keys that InstallerUnit does not declare. An extra field in the
-        // server's unit object makes decoding throw rather than being skipped.
-        val json = Json {}
-        return Resource.success(
-            json.decodeFromString(
-                InstallerUnit.serializer(),
-                data!!.toString()
-            )
-        )
-    }
-
-    /**
-     * The same json instance encodes the request and later decodes the "vehicle" object from the
-     * reply.
+        return decodeReply(data?.toString(), "unit", InstallerUnit.serializer())
+    }
+
+    /**
+     * The local json instance only encodes the request. If the "vehicle" object in the reply cannot
+     * be read, the result is a failed Resource even though the server may have stored the vehicle,
+     * so that failure is no reason to repeat the request automatically.
      */
     override suspend fun vehicleCreate(request: InstallerCreateVehicleRequest): Resource<InstallerVehicle> {
         val json = Json {}
@@ -143,12 +163,7 @@
 
         val data = response.data?.takeIf { it.has("vehicle") }?.getJSONOrNull("vehicle")
 
-        return Resource.success(
-            json.decodeFromString(
-                InstallerVehicle.serializer(),
-                data!!.toString()
-            )
-        )
+        return decodeReply(data?.toString(), "vehicle", InstallerVehicle.serializer())
     }
 
     override suspend fun vehicles(): Resource<List<InstallerVehicle>> {
@@ -156,27 +171,18 @@
             method = APIRequestMethod.GET,
             path = "v1/installer/vehicles"
         )
-        // The error case is built as a value rather than returned at once, so the 404 check below
-        // can inspect its status code. For example, a server 404 becomes error(statusCode 404)
-        // here and is then replaced by success(emptyList()). A 500 stays an error.
-        val result: Resource<List<InstallerVehicle>> = if (response.error != null) {
-            Resource.error(apiError = response.apiError)
-        } else {
-            val data = response.data?.takeIf { it.has("vehicles") }?.getJSONArrayOrNull("vehicles")
-
-            val json = Json {}
-            Resource.success(
-                json.decodeFromString(ListSerializer(InstallerVehicle.serializer()), data!!.toString())
-            )
+        if (response.error != null) {
+            val failure: Resource<List<InstallerVehicle>> = Resource.error(apiError = response.apiError)
+            // A 404 is reported as an empty list. The check stays inside this branch, so a reply
+            // that cannot be decoded is never mistaken for "no vehicles".
+            if (failure.error?.statusCode == 404) return Resource.success(emptyList())
+            return failure
         }
 
-        // A 404 is reported as an empty list
-        if (result.error != null && result.error!!.statusCode == 404) return Resource.success(
-            emptyList()
-        )
-
-        // Reaching here means either a decoded vehicle list or an error whose status is not 404.
-        return result
+        val data = response.data?.takeIf { it.has("vehicles") }?.getJSONArrayOrNull("vehicles")
+
+        // One unreadable vehicle fails the whole list rather than being dropped from it.
+        return decodeReply(data?.toString(), "vehicles", ListSerializer(InstallerVehicle.serializer()))
     }
 
     override suspend fun vehicleLookup(registration: String): Resource<InstallerVehicleLookupResult> {
@@ -184,30 +190,19 @@
             method = APIRequestMethod.GET,
             path = "v1/vehicles/lookup/$registration"
         )
+        if (response.error != null) return Resource.error(apiError = response.apiError)
+
         // "mot_data" is decoded as a list even though callers get a single lookup result.
-        val lookupResult: Resource<List<InstallerVehicleLookupResult>> = if (response.error != null) {
-            Resource.error(apiError = response.apiError)
-        } else {
-            val data = response.data?.takeIf { it.has("mot_data") }?.getJSONArrayOrNull("mot_data")
-
-            val json = Json {}
-            Resource.success(
-                json.decodeFromString(
-                    ListSerializer(InstallerVehicleLookupResult.serializer()),
-                    data!!.toString()
-                )
-            )
-        }
+        val data = response.data?.takeIf { it.has("mot_data") }?.getJSONArrayOrNull("mot_data")
+        val matches = decodeReply(
+            data?.toString(),
+            "mot_data",
+            ListSerializer(InstallerVehicleLookupResult.serializer())
+        ).data ?: return Resource.failed("Vehicle details for $registration could not be read")
 
         // Only the first lookup result is returned; an empty "mot_data" array is an error Resource.
-        if (lookupResult.data?.isEmpty() == true) return Resource.failed("No vehicle found for $registration")
-        // first() cannot fail here, because an empty list was already turned into a failed
-        // Resource on the line above.
-        if (lookupResult.data != null) return Resource.success(lookupResult.data!!.first())
-
-        // Reached only from the error branch, since a successful decode always sets data. The
-        // error there comes from response.apiError, and the !! requires it to be non-null.
-        return Resource.error(apiError = lookupResult.error!!)
+        if (matches.isEmpty()) return Resource.failed("No vehicle found for $registration")
+        return Resource.success(matches.first())
     }
 
     override suspend fun vehicleMakes(type: String, query: String): Resource<List<String>> {
@@ -238,14 +233,7 @@
 
         val data = response.data?.takeIf { it.has("products") }?.getJSONOrNull("products")
 
-        val json = Json {}
-        val lookupResult =
-            json.decodeFromString(
-                InstallerVehicleProducts.serializer(),
-                data!!.toString()
-            )
-
-        return Resource.success(lookupResult)
+        return decodeReply(data?.toString(), "products", InstallerVehicleProducts.serializer())
     }
 
     override suspend fun createCustomer(request: InstallerCreateCustomerRequest): Resource<InstallerCreateCustomerResult> {
@@ -257,15 +245,12 @@
         )
         if (response.error != null) return Resource.error(apiError = response.apiError)
 
-        // The whole response data is decoded, not a nested key. A missing body throws at the !!
-        // instead of producing an error Resource.
-        val data = response.data!!
-
-        return Resource.success(
-            json.decodeFromString(
-                InstallerCreateCustomerResult.serializer(),
-                data.toString()
-            )
+        // The whole response data is decoded, not a nested key. A missing body ends as a failed
+        // Resource.
+        return decodeReply(
+            response.data?.toString(),
+            "customer",
+            InstallerCreateCustomerResult.serializer()
         )
     }
 
